On the declared money list, the advance button can act on items that no longer count. After the user confirms a deletion, the check behind Avanzar still reads the previous list until a fresh one arrives. A deleted item worth zero dollars can then let the remaining ones through, and deleting the only item leaves the button enabled. Opening the screen has a similar gap, because nothing in the fragment holds the button back before the first list arrives. Advancing should depend only on items still declared, so that no traveller moves on with an unchecked or empty declaration.

The advance decision rests on two pieces of state: whether `btnAvanzar` is enabled, and what `listaItemsDineros` holds when `validarValorTotalItem` walks it. Today both are set in one place only, the observer on `getUsers()`. Between two deliveries the fragment keeps whatever it last received, and nothing the user does on the screen changes that.

Deletion is where this hurts. The accept listener calls `eliminarItemDeclaracionDinero` on the view model with the two correlatives and dismisses the dialog. It touches neither the field nor the button. The view model probably does the removal in the background and the new list comes back later through the observer. Until then the confirmed item is still in the field, and the validation treats it as declared.

Take two items, one worth 0 dollars and one worth 500. The user deletes the first and taps Avanzar at once. Under the present lines the loop still meets the item worth 0, `compareTo` gives 0, `isValido` becomes true and the check passes, although the only item left is the 500 one. With the new lines the field holds just the 500 item once the deletion is accepted, the loop finds no zero, and the result is whatever `verificarMtoTotalItemsSuperaMontosMinimos` answers. That is the answer the user would get by waiting for the refresh.

Now take a single item worth 300. After the deletion is accepted the button is still enabled, because the last size seen was 1, so the user can try to advance with nothing declared. With the new lines the remaining list has size 0 and the button goes off immediately. The refreshed list, when it comes, is also empty and confirms the same state.

Opening the screen is the same weakness seen from the other end. The field has no value until the first delivery, and `onCreateView` does not set the button's state. Unless the layout starts the button disabled, which still has to be checked, an early tap sends the loop over a null list and the screen crashes. Starting each new view with an empty list and a disabled button settles it without relying on the layout. It also means a fragment whose view is rebuilt does not begin from the list of its previous view.

I considered simply disabling the button on accept and waiting for the next delivery. That is shorter, but it ties the button to a delivery that may never happen: if the view model finds nothing to remove, it may not publish again, and the user would be stuck with valid items on screen. Working out the remaining items locally gives the right state at once, and the next delivery still replaces it entirely. The view model stays the source of truth; the fragment only anticipates what the user has just confirmed.

The removal must not be done on the list in the field directly. The observer hands the same instance to the adapter through `setLista`, so changing it in place could alter the adapter's data without any notification, which a `RecyclerView` tolerates badly. It could also fail outright if the delivered list is unmodifiable. So I build a new `ArrayList` with the items that stay. An item is dropped only when both correlatives match, the same pair the view model receives, so an item that shares just one of them is kept.

The field and the button always have to move together, so I want one small method that stores the list and sets the button from its size, used by the observer, by the creation of the view and by the deletion. The order inside the accept listener is harmless: if the view model did publish synchronously, the field would already lack the item and filtering it again would change nothing. The comment on the field says it is the list pushed by the view model, which stops being the whole truth, so it has to be reworded.

Some things stay deliberately as they are. The rows and the total are still refreshed from the view models, so the deleted row may remain visible for a moment. If the deletion failed inside the view model, the button would reflect the confirmed removal until the next delivery; I accept that, since it errs towards not counting something the user asked to remove. Whether the view model's own minimum check reads fresh data right after a deletion is a separate question that still has to be checked there. The rule that a zero-dollar item passes is also untouched.

A test should pin down four cases. With a view created and no list delivered, the button is disabled. With items worth 0 and 500, accepting the deletion of the first and advancing before any new delivery must follow the view model's check. With one item, accepting its deletion disables the button at once, while cancelling leaves it enabled. Finally, a later delivery with items enables it again.

@@ -35,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,7 +80,9 @@
      */
     BigDecimal valorTotalUSD;
     /**
-     * Latest list pushed by the view model; read by validarValorTotalItem when the user advances.
+     * Items that still count for advancing: the latest list pushed by the view model, without the
+     * items whose deletion was confirmed since then. Empty until the first list arrives. Read by
+     * validarValorTotalItem when the user advances; changed only by actualizarItemsVigentes.
      */
     List<DetalleDatosAdicionalesDJDModel> listaItemsDineros;
 
@@ -146,8 +149,7 @@
         detalleAdicionalDeclaracionDineroViewModel.getUsers().observe(this.getViewLifecycleOwner(), listaItemsDineros -> {
             if (listaItemsDineros != null) {
                 salDecDineroAdapter.setLista(listaItemsDineros);
-                btnAvanzar.setEnabled((listaItemsDineros.size() > 0));
-                this.listaItemsDineros = listaItemsDineros;
+                actualizarItemsVigentes(listaItemsDineros);
             }
         });
 
@@ -186,6 +188,10 @@
         // ola() returns this fragment, which the adapter casts to its listener interface.
         salDecDineroAdapter = new ListDecDineroAdapter(ola());
         rvListDineroDec.setAdapter(salDecDineroAdapter);
+
+        // A new view starts with no items and advancing disabled until the view model delivers the
+        // list.
+        actualizarItemsVigentes(new ArrayList<>());
         return view;
     }
 
@@ -326,12 +332,42 @@
         View accept = dialog.findViewById(R.id.btnAccept);
         accept.setOnClickListener(v -> {
             detalleAdicionalDeclaracionDineroViewModel.eliminarItemDeclaracionDinero(numCorrelDjd, numCorItemDinero);
+            // The refreshed list may arrive later; the item must stop counting right now.
+            descartarItemEliminado(numCorrelDjd, numCorItemDinero);
             dialog.dismiss();
         });
 
         View cancel = dialog.findViewById(R.id.btnCancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
 
+    }
+
+    /**
+     * Keeps the items used to validate and the state of the advance button in step; an empty list
+     * disables advancing.
+     */
+    private void actualizarItemsVigentes(List<DetalleDatosAdicionalesDJDModel> items) {
+        listaItemsDineros = items;
+        btnAvanzar.setEnabled(items.size() > 0);
+    }
+
+    /**
+     * Leaves the confirmed item out of the advance check without waiting for the view model, whose
+     * next list replaces this one. The remaining items go to a new list because the current one is
+     * shared with the adapter.
+     */
+    private void descartarItemEliminado(int numCorrelDjd, int numCorItemDinero) {
+        List<DetalleDatosAdicionalesDJDModel> itemsRestantes = new ArrayList<>();
+
+        for (DetalleDatosAdicionalesDJDModel item : listaItemsDineros) {
+            boolean esEliminado = item.getNumCorrelDjd() == numCorrelDjd
+                    && item.getNumCorItemDinero() == numCorItemDinero;
+            if (!esEliminado) {
+                itemsRestantes.add(item);
+            }
+        }
+
+        actualizarItemsVigentes(itemsRestantes);
     }
 
     private void verAgregarItemDineroIFN(Bundle bundle){
@@ -378,6 +414,8 @@
     private boolean validarValorTotalItem() {
         boolean isValido = false;
 
+        // Items already confirmed for deletion are not in this list, so a deleted item with zero
+        // value cannot let the remaining ones pass.
         for (DetalleDatosAdicionalesDJDModel item : listaItemsDineros) {
             if (item.getMtoValorDolar().compareTo(BigDecimal.ZERO) == 0) {
                 isValido = true;
